When a delivery address is supplied, the nearest-store lookup always uses the address's saved coordinates, even when they cannot be a real position. An address whose coordinates were never set (both exactly zero), are out of range, or are not a number still drives the lookup. The device's own fix is then thrown away and the customer is matched to a store near the Gulf of Guinea or nowhere at all. When the saved coordinates are unusable, the lookup should fall back to the device's reported location. Addresses with valid coordinates should behave exactly as today.

Today `invoke` reads the device's latitude and longitude first. It then checks only whether `deliveryAddress` is null. If an address exists, its `latitude` and `longitude` go straight into `getViewModel().loadNearestStore`, and `unit` is set so the device branch is skipped. The address is trusted completely. Nothing asks whether those two numbers describe a place on Earth. A saved address with coordinates left at their zero default, or with garbage values, silently wins over a perfectly good GPS fix that the callback already holds.

The callback is well placed to fix this, because it holds both candidates at the moment of the decision. The fragment and view model only ever see the final pair. Pushing the check into `loadNearestStore` would lose the device fallback, since the view model no longer knows there was one. So the selection logic belongs here.

I want a small package-private static predicate that says whether a latitude/longitude pair can be a real position. It is false if either value is NaN. It is false if latitude falls outside -90 to 90 or longitude outside -180 to 180, with the bounds inclusive. It is also false if both values are exactly zero. The NaN test has to come first and be explicit, because every ordered comparison with NaN is false, so a range check alone would let NaN through. The zero test needs both values to be zero. Latitude 0 with longitude 100.5 is a real point on the equator and must stay usable. Only the exact pair 0, 0 is treated as "never set".

The address branch condition then becomes "address is non-null and its coordinates are usable". Everything after that stays in shape. An unusable address simply leaves `unit` null, so the existing device branch runs with the `latitude` and `longitude` read at the top of the method. I keep the `Unit`-based fallback structure rather than rewriting it into an if/else. That keeps the style and keeps the dialog-dismissal tail untouched. The `checkNotNullParameter` call on the location stays first, so a null location still throws before any lookup. If `latitude` on the address happens to be a boxed type, reading it inside the short-circuited condition unboxes it just as the current call does, so nothing new can fail there.

Here is what the examples give. Take an address at 13.7, 100.5 and a device at 13.75, 100.50. Today the lookup is `loadNearestStore(13.7, 100.5)`, and afterwards it is the same. Take an address at 0.0, 0.0 with the same device. Today the lookup is `loadNearestStore(0.0, 0.0)`, and afterwards it is `loadNearestStore(13.75, 100.50)`. An address with latitude 95.0 likewise falls back to the device. A null address behaves exactly as before. In every case the loading dialog is dismissed if added, and the shared slot is cleared.

Callers construct the callback with the same two arguments, and the constructor does not change. The action that requests the current location keeps working untouched. The only difference a caller can observe is which coordinates reach the view model for addresses with unusable coordinates.

Several comments become wrong and need mending. The file header says the address's coordinates are used in place of the device's, and that now needs the exception spelled out. The "For example" comment should mention the skipped case. The comment explaining a null `unit` currently says it means no address was given. It must now also cover an address whose coordinates were rejected.

A test should pin down the predicate directly. It should check:
- NaN in either slot is rejected.
- ±90 and ±180 are accepted as inclusive bounds.
- Values just past those bounds are rejected.
- 0, 0 is rejected, while 0, 100.5 and 13.7, 0 are accepted.

At the callback level, a test with a fake view model should show that an address at 0, 0 leads to a lookup at the device's coordinates. It should also show that a valid address still overrides the device.

@@ -1,7 +1,9 @@
 /*
  * Handles a received device location by asking the fragment's view model for the nearest store.
  * When a delivery address was supplied at construction, its saved coordinates are used in place of
- * the device's. The shared loading dialog is closed afterwards.
+ * the device's, unless they cannot be a real position (not a number, out of range, or both exactly
+ * zero, which marks coordinates that were never set); then the device's coordinates are used
+ * instead. The shared loading dialog is closed afterwards.
  */
 package checkout;
 
@@ -30,6 +32,20 @@
         this.fragment = checkoutFragment;
     }
 
+    /**
+     * Returns whether the given pair can be a real position on the map. A pair that is not a
+     * number, out of range, or exactly 0, 0 is treated as missing.
+     */
+    static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The cast location must be non-null; checkNotNullParameter throws before any lookup
@@ -41,15 +57,17 @@
         DeliveryAddress deliveryAddress = this.deliveryAddress;
         Unit unit = null;
         // For example, an address at 13.7, 100.5 is looked up at those coordinates, even if the
-        // device reports a different position.
-        if (deliveryAddress != null) {
+        // device reports a different position. An address stored at 0, 0 or out of range is
+        // skipped, and the device's position is used instead.
+        if (deliveryAddress != null
+                && hasUsableCoordinates(deliveryAddress.latitude, deliveryAddress.longitude)) {
             CheckoutFragment checkoutFragment = this.fragment;
             int i = CheckoutFragment.DEFAULT_INDEX;
             checkoutFragment.getViewModel().loadNearestStore(deliveryAddress.latitude, deliveryAddress.longitude);
             unit = Unit.INSTANCE;
         }
-        // A null unit means no address was given, so the device's own latitude and longitude are
-        // used.
+        // A null unit means no address was given, or its saved coordinates were not usable, so the
+        // device's own latitude and longitude are used.
         if (unit == null) {
             CheckoutFragment checkoutFragment2 = this.fragment;
             int i2 = CheckoutFragment.DEFAULT_INDEX;
